The sensor worker stores readings that are not readings. An event with an empty value array becomes an empty string, NaN and infinite values are written out as text, and a conversion that fails halfway leaves a truncated sample. Each uses up one of the limited slots, so good data is lost. A limit of zero or less still lets one sample through.

Only complete, finite readings should be kept and counted, and a limit of zero or less should collect nothing. When nothing usable was collected, callers should get null, as they do before any event arrives. Good readings keep their format.

The listener's job is to gather up to `maxSamples` readings, and everything downstream depends on two things: each string in the list is a real reading, and the list is no longer than the limit. I think the present `onSensorChanged` breaks both promises at the edges. Ordinary events are handled well, so I want to fix those edges without touching the normal path.

The first gap is what counts as usable. The only test today is that `event` and `event.values` are not null. After that, the loop appends whatever it finds and `samples.add` runs unconditionally. An array of length zero skips the loop, so an empty string is stored. A NaN or infinite value is appended as the text "NaN" or "Infinity", which looks like a number field to anything that splits on commas but carries no measurement.

The second gap is the inner catch. It swallows any Throwable from the conversion and then falls through to `samples.add`, so the builder is stored with however many values it had reached. A failure there is unlikely, since appending a float rarely throws, but the outcome is the worst kind: a three-value reading shortened to one or two, with nothing to mark it as incomplete. If the conversion cannot finish, the whole reading should go.

These bad entries do more than sit in the list. The cap is compared with `samples.size()`, so each one takes a place that a good reading could have had. Take a limit of 2 and three events: (NaN, 0.0, 9.8), (0.1, 0.2, 9.8) and (0.1, 0.3, 9.7). The present lines store "NaN,0.0,9.8," and "0.1,0.2,9.8,", reach the cap and drop the third event. With the new lines the first event is skipped, and the list holds "0.1,0.2,9.8," and "0.1,0.3,9.7,".

The third gap is the limit itself. The size is checked only after appending, so with `maxSamples` at 0 or below the first event is stored before anyone looks at the number. The result is a list of one for a limit of none. The existing comment even describes this for 0, and it is plainly not what a maximum means. The same comparison made before appending closes it.

For the usability test I prefer one private helper, `formatReading`, that either returns the finished string or null. Deciding and formatting belong together because both walk the same values, and a null result gives the listener a single point at which to leave. The alternative is to thread flags through the nested try inside `onSensorChanged`, and that method is already hard enough to follow with its state changes mixed into the conversion.

I also considered keeping the finite values and leaving out only the bad ones. That would be worse: the position of a value in the string is its only label, so dropping the first of three would shift the others into the wrong axes. Replacing a bad value with 0.0 would invent a measurement. Rejecting the event as a whole is the only choice that keeps every stored string honest.

State needs care. Today the move from `COLLECT_NOT_START` to `COLLECT_STARTED` happens before the event is examined, so an event without values counts as a start, and `finishAndGetSamples` no longer takes its null branch. I want the state to move only once a usable reading has been stored. Null then means one thing, that nothing usable was collected, instead of depending on whether some useless event happened to come by.

That is a visible difference for a caller whose sensor produced only junk: null where there used to be an empty list, or a list of useless strings. I am comfortable with it because null is already the answer when no event arrives, so a caller has to cope with it in any case. The known caller creates each worker with a limit of 50 and stores the result of `finishAndGetSamples`; whether it tests that result for null still has to be checked, though it probably does.

One consequence follows from the early return in `finishAndGetSamples`. While the state is still `COLLECT_NOT_START`, the method returns null without closing the collection, so a usable event arriving later can still be recorded. That is already how it behaves before the first event, and it now also applies after events that were all skipped. I leave it alone, because closing there would change things for anyone who asks again after a null.

For a limit of zero or less, `startCollect` should not register at all, since asking the platform for about 50 events a second only to discard them is waste. I still want the check inside the listener, because that is where the limit is enforced and the method can be called directly. With a limit of 0 and one event of (1.0, 2.5, 9.8), the present lines keep "1.0,2.5,9.8," and finish; the new ones keep nothing, and asking for the samples gives null.

Skipped events no longer bring the cap closer, so a sensor that only ever sends NaN keeps calling the listener until somebody unregisters it. Events without a value array already behave that way. The cost is a short scan under the lock for each event, so I do not think a second limit on rejected events is worth its complexity. The finished branch also holds a check that sets the finished state again, which does nothing; with the cap tested in the same condition, it has no reason to stay.

Good readings must come out exactly as now: the same float append and a comma after every value, including the last. I use `Float.isNaN` and `Float.isInfinite` because they are available on every Android version, whereas `Float.isFinite` is a later addition. One thing to confirm is that none of the sensor types in use legitimately reports NaN in some slot; I expect none does, but such a sensor would now yield no samples.

A test should feed the listener directly and pin down several cases: a normal reading gives "1.0,2.5,9.8,"; null, empty, NaN and infinite events leave the list unchanged and do not use up the limit; junk alone ends in null; and limits of 0 and -1 register nothing and store nothing. A limit of 3 with more than three good events should still stop at three. The comments on the class, the states and the null result also have to say "usable", otherwise they would describe the old rule.

@@ -1,7 +1,10 @@
 /*
  * Collects up to a set number of readings from one Android sensor as comma-separated strings. The
  * constructor looks up the default sensor of the given type, startCollect registers this object as
- * its listener, and onSensorChanged appends one reading per event until the cap is reached.
+ * its listener, and onSensorChanged appends one reading per usable event until the cap is reached.
+ * An event is unusable when it carries no values, when any value is NaN or infinite, or when it
+ * cannot be converted completely; such events are skipped and do not count towards the cap. A cap
+ * of zero or less collects nothing.
  * finishAndGetSamples and the listener share a lock and a one-way state, so events that arrive
  * after finishing are dropped. stopCollect unregisters and clears the sensor, after which
  * getSensorName returns an empty string.
@@ -28,8 +31,9 @@
 {
 
   /**
-   * Goes from NOT_START to STARTED on the first event, and to FINISHED at the cap or on
-   * finishAndGetSamples; nothing moves it back.
+   * Goes from NOT_START to STARTED when the first usable reading is stored, and from there to
+   * FINISHED at the cap or on finishAndGetSamples; nothing moves it back. Unusable events leave it
+   * as it is.
    */
   @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "unknown", Level = "framework", Product = "\u5b89\u5168")
   enum CollectState
@@ -43,7 +47,7 @@
   String                 sensorName;              // 传感器名称
   private volatile CollectState state;            // 采集状态
   private ReentrantLock  lock;
-  private int maxSamples; //最大采样数
+  private int maxSamples; //最大采样数，小于等于0时不采集
 
   public SensorCollectWorker( SensorManager sensorManager, SensorCollectors.SensorType type,int maxSamples )
   {
@@ -88,8 +92,8 @@
   public void startCollect()
   {
     // A 20000 microsecond period asks for about 50 events per second. Nothing is registered if no
-    // sensor was found or if stopCollect already ran.
-    if( sensor != null && sensorManager != null )
+    // sensor was found, if stopCollect already ran, or if the cap leaves no room for any sample.
+    if( sensor != null && sensorManager != null && maxSamples > 0 )
     {
       // 采样间隔 20000 微秒
       sensorManager.registerListener( this, sensor, 20000 );
@@ -129,7 +133,8 @@
     {
       lock.lock();
 
-      // Returns null, not an empty list, when no event has arrived yet.
+      // Returns null, not an empty list, when no usable reading has been stored yet, whether no
+      // event arrived at all or every event so far was skipped.
       if( state == CollectState.COLLECT_NOT_START )
       {
         return null;
@@ -152,6 +157,47 @@
     return samples;
   }
 
+  /**
+   * 将一次传感器事件转换为样本字符串，数据不可用时返回 null
+   *
+   * Values 1.0, 2.5 and 9.8 become "1.0,2.5,9.8,", with a comma after each value. The position of
+   * a value is its only label, so one bad value rejects the whole reading instead of being left
+   * out or replaced.
+   */
+  private String formatReading( SensorEvent event )
+  {
+    // 没有任何数值的事件不可用
+    if( event == null || event.values == null || event.values.length == 0 )
+    {
+      return null;
+    }
+
+    StringBuilder data = new StringBuilder();
+    try
+    {
+      for( int i = 0; i < event.values.length; i++ )
+      {
+        float value = event.values[i];
+
+        // NaN 和无穷大不是有效的测量值
+        if( Float.isNaN( value ) || Float.isInfinite( value ) )
+        {
+          return null;
+        }
+
+        data.append( value );
+        data.append( "," );
+      }
+    }
+    catch( Throwable e )
+    {
+      // 转换异常时丢弃整条数据，不保留不完整的样本
+      return null;
+    }
+
+    return data.toString();
+  }
+
   @Override
   public void onAccuracyChanged( Sensor sensor, int accuracy )
   {
@@ -164,46 +210,30 @@
     {
       lock.lock();
 
-      // 收集完成，缓冲中的不处理。
-      if( state == CollectState.COLLECT_FINISHED )
-      {
-        if( samples.size() >= maxSamples )
-        {
-          state = CollectState.COLLECT_FINISHED;
-        }
-
+      // 收集完成，或者上限不允许再增加样本，缓冲中的不处理。
+      // Checking the cap before appending keeps a cap of zero or less from storing anything.
+      if( state == CollectState.COLLECT_FINISHED || samples.size() >= maxSamples )
+      {
         return;
       }
 
-      // 首次接收到数据的时候。
+      // 不可用的数据直接跳过，不占用采样数，也不改变采集状态。
+      String reading = formatReading( event );
+      if( reading == null )
+      {
+        return;
+      }
+
+      samples.add( reading );
+
+      // 首次保存可用数据的时候。
       if( state == CollectState.COLLECT_NOT_START )
       {
         state = CollectState.COLLECT_STARTED;
       }
 
-      // 接收到可用数据
-      if( event != null && event.values != null )
-      {
-        // Values 1.0, 2.5 and 9.8 become "1.0,2.5,9.8,", with a comma after each value.
-        StringBuilder data = new StringBuilder();
-        try
-        {
-          for( int i = 0; i < event.values.length; i++ )
-          {
-            data.append( event.values[i] );
-            data.append( "," );
-          }
-        }
-        catch( Throwable e )
-        {
-          // 转换异常直接忽略
-        }
-
-        samples.add( data.toString() );
-      }
-
-      // The cap is checked after appending. With maxSamples 3, the third event stores a sample and
-      // finishes; with maxSamples 0, the first event is still stored.
+      // The cap is checked again after appending, so that with maxSamples 3 the third usable event
+      // stores its sample and finishes at once.
       if( samples.size() >= maxSamples )
       {
         state = CollectState.COLLECT_FINISHED;
